The encoding probe only asks whether a format plays directly at 48000 Hz in stereo. Encodings that the device plays directly only at 44100 Hz are left out of the supported set, so content in those formats falls back to decoding when it could be passed through. The supported set should include an encoding that passes the stereo probe at either 48000 Hz or 44100 Hz, trying 48000 Hz first. The channel-count search should give the same answers as today.

Today `getSupportedEncodings` walks the key set of `AudioCapabilitiesTable.ENCODING_CHANNELS`. It skips encoding 30 below SDK 34, and keeps every other encoding only if `AudioTrack.isDirectPlaybackSupported` accepts a format with channel mask 12, that encoding and a sample rate of 48000. That single probe is the only test. An encoding the output path accepts at 44100 Hz but not at 48000 Hz is treated the same as one the device cannot play directly at all. Encoding 2 is then added whatever happened, so the result is never empty.

44100 Hz is the other common rate for compressed streams, so one fixed rate is too narrow for a yes-or-no question about the encoding itself. The answer should be yes if the stereo probe passes at any of a short, ordered list of rates. I will keep that list in a private `PROBE_SAMPLE_RATES` array holding 48000 and then 44100. Putting 48000 first means every encoding that passes today still passes on its first probe and costs no extra call. Only encodings that fail at 48000 get the second probe. The skip for encoding 30 stays ahead of any probing, so it still never reaches `AudioTrack` below SDK 34.

Both public methods build an `AudioFormat` and pass it with `playbackAttributes` to `isDirectPlaybackSupported`. They only set the builder fields in a different order. Adding a second rate to one of them would mean a third copy of that builder chain. Instead I will write one private `isDirectPlaybackSupported(encoding, sampleRate, channelMask)` helper, plus a small `isSupportedAtAnyProbeRate(encoding)` that loops over the rate array with mask 12. `getMaxChannelCount` will call the same helper with its own sample rate and `TrackConstants.channelMaskForCount(channelCount)`. The order of the builder setters does not change the built format, so the channel search still counts down from 10, returns the first accepted count and returns 0 when none passes. I will not make the sample-rate list a parameter of `getSupportedEncodings`. Its signature is public and the question it answers, whether an encoding plays directly at all, does not need a rate from the caller.

Two examples show the difference. Take an encoding that is accepted in stereo at 44100 and rejected at 48000. Today the 48000 probe fails and the encoding is missing from the set. With the change the 48000 probe fails, the 44100 probe passes, and the encoding is in the set. Take an encoding accepted at 48000. Both versions include it after exactly one probe. An encoding rejected at both rates is still left out, after two probes instead of one.

The comment above the probe says every encoding must pass at 48000 Hz with channel mask 12. That will become false, so I will reword it to say the stereo probe must pass at one of the probe rates. The class header comment still holds as written. `builder.add(2)` and the comment saying the set is never empty stay as they are.

A test with a stubbed `AudioTrack` should pin down four things. An encoding accepted only at 44100 ends up in the set. An encoding accepted at 48000 is probed once. Encoding 30 below SDK 34 is never probed at either rate. Encoding 2 is present even when every probe fails. A second test should confirm that `getMaxChannelCount` still returns 8 when 10 and 9 are rejected and 8 is accepted.

@@ -13,6 +13,8 @@
 
 public abstract class AudioFormatSupport {
     public static final AudioAttributes playbackAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
+    // Sample rates tried, in order, when deciding whether an encoding plays directly at all.
+    private static final int[] PROBE_SAMPLE_RATES = new int[]{48000, 44100};
 
     public static ImmutableSet getSupportedEncodings() {
         ItemIterator emptyIterator = ImmutableSet.EMPTY_ITERATOR;
@@ -28,10 +30,10 @@
         while (iterator.hasNext()) {
             Integer encoding = (Integer)iterator.next();
             int encodingValue = encoding;
-            // Encoding 30 is skipped below SDK 34, and every other encoding must pass a probe at
-            // 48000 Hz with channel mask 12.
+            // Encoding 30 is skipped below SDK 34, and every other encoding must pass a probe with
+            // channel mask 12 at one of the probe sample rates, 48000 Hz first and then 44100 Hz.
             if (TrackConstants.SDK_INT < 34 && encodingValue == 30) continue;
-            if (!AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(encodingValue).setSampleRate(48000).build(), playbackAttributes)) continue;
+            if (!isSupportedAtAnyProbeRate(encodingValue)) continue;
             builder.add(encoding);
         }
         // Encoding 2 is always added, so the returned set is never empty.
@@ -43,9 +45,22 @@
         // Tries counts from 10 down to 1 and returns the first one accepted, so if 10 and 9 fail
         // and 8 passes it returns 8; it returns 0 if none is accepted.
         for (int channelCount = 10; channelCount > 0; --channelCount) {
-            if (!AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(TrackConstants.channelMaskForCount(channelCount)).build(), playbackAttributes)) continue;
+            if (!isDirectPlaybackSupported(encoding, sampleRate, TrackConstants.channelMaskForCount(channelCount))) continue;
             return channelCount;
         }
         return 0;
     }
+
+    private static boolean isSupportedAtAnyProbeRate(int encoding) {
+        // Stops at the first sample rate that accepts a stereo format for this encoding.
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            if (isDirectPlaybackSupported(encoding, sampleRate, 12)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDirectPlaybackSupported(int encoding, int sampleRate, int channelMask) {
+        AudioFormat format = new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(encoding).setSampleRate(sampleRate).build();
+        return AudioTrack.isDirectPlaybackSupported(format, playbackAttributes);
+    }
 }
